When a PPC request is rejected by the server, the Error we return carries only the HTTP reason phrase. That phrase is often empty, and it never tells which of the four requests failed, what the status code was or what the server said about it. A failed branches lookup and a failed settings lookup can look exactly the same. Every unsuccessful response should give an exception message that names the request, the HTTP status and any explanation the server sent, kept to a reasonable length. Successful results and thrown exceptions should come back as they do today.

All four methods treat an unsuccessful response the same way: they return `ResponseResult.Error(Exception(response.message()))`. In Retrofit, `message()` is only the reason phrase of the status line. The status code is available from the same response through `code()`, and the payload the server sends with a failure is available through `errorBody()`, but both are dropped here. Since the wrapped object is a plain `Exception`, its message is the only thing a caller can learn from.

That message is weak in two ways. HTTP/2 has no reason phrase at all, so over such a connection `message()` is an empty string and the caller gets an `Exception` with an empty message. Over HTTP/1.1 the phrase is usually there, but "Not Found" alone does not say whether the branches, the settings or something else was missing. For `getBranches` this matters more, because its comment says that an empty or unknown `companyId` is left to the server, so the server's answer is the only explanation there is.

Take a `getBranches` call answered with status 503 and no reason phrase or body. At present the result is `Error` around `Exception("")`. With the new mapping the message is "PPC branches request failed: HTTP 503". Now take a 404 with the phrase "Not Found" and the body `{"error":"unknown company"}`. At present the message is "Not Found", and afterwards it is "PPC branches request failed: HTTP 404 Not Found - {"error":"unknown company"}".

The success check and the error construction are repeated in each method, and building a fuller message in four places would invite them to drift apart. I therefore put the mapping in one private extension, `toResult`, on Retrofit's `Response`. Each method passes a short name for its request, because the response does not carry a readable one. I could derive a name from the request URL through the raw response, but that would put paths and ids into the message, and a fixed word such as "settings" reads better.

I leave the `try` and `catch` in every method instead of moving the whole call into a helper that takes a suspending lambda. That would save more lines, but thrown exceptions are already passed on with their own type and message, so that part needs no change. `toResult` is called inside the `try`, which means that a failure while reading the error body also ends up as `Error` instead of escaping to the caller. In that rare case the status would be lost, but Retrofit buffers error bodies before handing over the response, so `string()` should not touch the network.

The error body needs some care, because it may be absent, blank or a whole HTML page from a proxy. A missing body is treated as empty, and no trailing separator is added when there is nothing to show. Runs of whitespace are collapsed to single spaces, so that pretty-printed JSON stays on one line, and the detail is cut to `MAX_ERROR_DETAIL_LENGTH`, which is 200 characters. I do not parse the body, since nothing here defines a shape for server errors and a wrong guess would hide the text. The status part is trimmed, so an empty reason phrase does not leave a trailing space after the code.

The visible difference for callers is the text of the exception for unsuccessful responses. If a screen shows that text directly, or some code compares it with a reason phrase, it will notice, so the users of these results still have to be checked for that. The wrapped type remains a plain `Exception`, because a dedicated exception class would widen what callers can depend on, and this need does not call for it. The signatures stay the same, and so does the constructor, which the Java module that builds `PpcRepositoryImpl` relies on.

A successful response still becomes `Success` with `body()`, including when that body is null, which is why `toResult` returns `ResponseResult<T?>`. The comment at the top of the source says that the exception is made from the response message, which would no longer be the whole truth, so it has to describe the new content.

Tests should use a fake `PpcApi` that returns `Response.error` and pin the full message for a status with a JSON body and for one with an empty body. One case should send a body longer than 200 characters with line breaks in it and check both the collapsing and the cut. Each of the four methods needs one failure case that checks its own request name, since swapping two of those words would compile without complaint. A successful null body and a thrown `IOException` should be covered too, to show that those results keep their present form.

@@ -2,8 +2,9 @@
  * Exposes four PPC endpoints as suspend calls returning ResponseResult: API versions, branches for
  * a company, marketing popup content, and settings for a PPC id. Every method runs its call on the
  * IO dispatcher and maps the result the same way. A successful response becomes Success with its
- * body, which may be null, and a failed one becomes Error wrapping an Exception made from the
- * response message. A thrown exception becomes Error wrapping that exception. No state is kept
+ * body, which may be null, and a failed one becomes Error wrapping an Exception whose message
+ * names the request, the HTTP status and the start of what the server sent back, if anything.
+ * A thrown exception becomes Error wrapping that exception. No state is kept
  * between calls, so they may be made in any order.
  */
 package app.data.repositories
@@ -17,6 +18,9 @@
 import com.example.domain.common.ResponseResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
 
 class PpcRepositoryImpl(
     private val ppcAPIService: PpcApi,
@@ -24,12 +28,7 @@
 
     override suspend fun getApiVersions(): ResponseResult<ApiVersionsResponse?> = withContext(Dispatchers.IO) {
         try {
-            val response = ppcAPIService.getApiVersions()
-            if (response.isSuccessful) {
-                ResponseResult.Success(response.body())
-            } else {
-                ResponseResult.Error(Exception(response.message()))
-            }
+            ppcAPIService.getApiVersions().toResult("API versions")
         } catch (e: Exception){
             ResponseResult.Error(e)
         }
@@ -41,12 +40,7 @@
      */
     override suspend fun getBranches(companyId: String): ResponseResult<BranchesResponse?> = withContext(Dispatchers.IO) {
         try {
-            val response = ppcAPIService.getBranches(companyId)
-            if (response.isSuccessful) {
-                ResponseResult.Success(response.body())
-            } else {
-                ResponseResult.Error(Exception(response.message()))
-            }
+            ppcAPIService.getBranches(companyId).toResult("branches")
         } catch (e: Exception){
             ResponseResult.Error(e)
         }
@@ -54,12 +48,7 @@
 
     override suspend fun getMarketingPopupContent(): ResponseResult<MarketingPopupResponse?> = withContext(Dispatchers.IO) {
         try {
-            val response = ppcAPIService.getMarketingPopupContent()
-            if (response.isSuccessful) {
-                ResponseResult.Success(response.body())
-            } else {
-                ResponseResult.Error(Exception(response.message()))
-            }
+            ppcAPIService.getMarketingPopupContent().toResult("marketing popup")
         } catch (e: Exception){
             ResponseResult.Error(e)
         }
@@ -67,15 +56,29 @@
 
     override suspend fun getPpcSettings(ppcId: String): ResponseResult<PpcSettingsResponse?> = withContext(Dispatchers.IO) {
         try {
-            val response = ppcAPIService.getPpcSettings(ppcId)
-            if (response.isSuccessful) {
-                ResponseResult.Success(response.body())
-            } else {
-                ResponseResult.Error(Exception(response.message()))
-            }
+            ppcAPIService.getPpcSettings(ppcId).toResult("settings")
         } catch (e: Exception){
             ResponseResult.Error(e)
         }
     }
 
+    /**
+     * Maps a successful response to Success with its body. Any other response becomes Error, and
+     * its message holds the given request name, the HTTP status and the server's own explanation,
+     * put on one line and cut to MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private fun <T> Response<T>.toResult(requestName: String): ResponseResult<T?> {
+        if (isSuccessful) {
+            return ResponseResult.Success(body())
+        }
+        // The reason phrase is empty over HTTP/2
+        val status = "HTTP ${code()} ${message()}".trim()
+        val detail = errorBody()?.string().orEmpty()
+            .replace(Regex("\\s+"), " ")
+            .trim()
+            .take(MAX_ERROR_DETAIL_LENGTH)
+        val summary = "PPC $requestName request failed: $status"
+        return ResponseResult.Error(Exception(if (detail.isEmpty()) summary else "$summary - $detail"))
+    }
+
 }
